Opening a saved analysis for viewing is not free of side effects. Every search run on the form overwrites the query stored in the far_myanalysis record, and every dimension member picked becomes that analysis's default. Someone who only wants to try another period changes what the next person sees. Let the code that opens the form pass a boolean custom parameter named viewonly. When it is true, searches and picks work on screen but are not stored, and refreshing repeats the last search made on that form. Without the parameter, or with false, everything is stored as today.

The form is meant for looking at a saved analysis, yet two ordinary actions on it write to storage. When an EVENT_DOSEARCH event arrives, customEvent takes the cached analysis id and calls updateDynamicObject with the event arguments and far_myanalysis before it calls doSearch. When a member comes back from a dimension picker, dimMemberReturn builds a map of its id, name and number and keeps it as a default parameter. Neither path asks whether the user wanted to keep anything, so a look around and a deliberate change have the same effect.

Some openers probably rely on that persistence, because it is how an analysis remembers its last query. I therefore want an opt-in rather than a new default. A custom form parameter suits this: the form already receives its context that way, and the opener is the one who knows whether this is a casual look. I call it viewonly, in lower case. A confirmation prompt on each search would be the other way to go, but it would interrupt every user to serve a few.

Skipping the write alone would leave a gap. dataInit asks getDataInitByMyAnlysis for the stored result by model and analysis id, and the refresh button probably goes through the same method. Today a search is stored before it runs, so a later reload can reflect it. If a view-only search is not stored, a reload would bring back the saved query's result while the user still has another query in front of them. The form has to remember the last search itself.

The page cache is the natural home for that, since it already holds the analysis id and belongs to this one opened page. In view-only mode the search branch puts the raw event arguments there instead of updating the record. dataInit looks for them first and, if it finds some, registers the EVENT_DOSEARCH callback type and calls doSearch with them, which is the same pair of calls a live search makes in customEvent. Keeping this inside dataInit means a failed repeat reaches dataError through the existing catch, just as a failed load does.

Take an analysis with id 1001 and a search whose arguments are {"year":"2023"}. Under the present lines updateDynamicObject receives that string, "1001" and "far_myanalysis", then doSearch runs, so the record now carries 2023. With viewonly true, the string goes to the page cache, doSearch runs with the same string, and the record keeps what it had. A following dataInit runs doSearch with {"year":"2023"} again rather than asking for the stored result. With viewonly missing, the update happens exactly as before.

The edge cases are mostly about absence. A missing parameter counts as false, and I parse the value through its text, so both Boolean true and the string "true" switch the mode on. On first opening, nothing has been searched yet, so the cached arguments are empty and dataInit loads the stored result even in view-only mode. A member picked but not yet searched leaves no trace for a reload to use; the last executed search wins, which seems the right reading of a refresh.

In dimMemberReturn the extra condition sits after the superclass call, so the pick is still processed there and the method still returns true. Only the default parameter is skipped. I still have to check that the inherited handling of picks and searches does not itself write to the saved analysis; I expect it only feeds the screen, but the promise of this mode depends on it. The class comment says that queries and members are stored, so it needs the exception spelled out.

Tests should pin both modes. With viewonly true, a search must make no updateDynamicObject call and exactly one doSearch call, a picked member must make no saveMyAnlysisDefaultParam call, and a reload after a search must reuse that search's arguments. With the parameter absent or false, both stores must still happen and a reload must still go to getDataInitByMyAnlysis. One more case is worth having: view-only with no search yet, where the stored result has to load.

@@ -3,7 +3,9 @@
  * full-screen commands to the front end. The record id is read once from the form parameters and
  * kept in the page cache. Data loading, search persistence and default-member saving all read it
  * from there. Search events also write the new query back to the far_myanalysis record. Dimension
- * members picked in a picker are stored as that analysis's default parameters.
+ * members picked in a picker are stored as that analysis's default parameters. When the form is
+ * opened with the viewonly parameter set to true, neither is stored, and reloading the data
+ * repeats the last search made on the form.
  */
 package kd.fi.bcm.formplugin.faranalysis.myanalysis;
 
@@ -34,6 +36,14 @@
 	 * Page-cache key holding the analysis id as a string, with "0" when none was passed.
 	 */
 	private static final String KEY_MYANALYSISID = "KEY_MYANALYSISID";
+	/**
+	 * Page-cache key holding the arguments of the last search made in view-only mode.
+	 */
+	private static final String KEY_LASTSEARCH = "KEY_LASTSEARCH";
+	/**
+	 * Optional form parameter. True keeps searches and picked members out of the saved analysis.
+	 */
+	private static final String PARAM_VIEWONLY = "viewonly";
 
 	// 设计视图工具条
 	private static final String CTL_TOOLBAR_AP = "toolbarap";
@@ -107,12 +117,27 @@
 	}
 
 	/**
+	 * Tells whether the form was opened for viewing only. A missing parameter counts as false.
+	 */
+	private boolean isViewOnlyMode() {
+		Object viewOnly = this.getFormCustomParam(PARAM_VIEWONLY);
+		return Objects.nonNull(viewOnly) && Boolean.parseBoolean(viewOnly.toString());
+	}
+
+	/**
 	 * Loads the stored result for the dm model, source model and analysis id. A non-empty string
-	 * is serialized and passed to previewCallBack. Any exception goes to dataError instead of
-	 * propagating.
+	 * is serialized and passed to previewCallBack. In view-only mode the last search, if there
+	 * was one, is repeated instead. Any exception goes to dataError instead of propagating.
 	 */
 	private void dataInit(){
 		try{
+		String lastSearch = isViewOnlyMode() ? this.getPageCache().get(KEY_LASTSEARCH) : null;
+		if (StringUtils.isNotEmpty(lastSearch)) {
+			// The stored record does not know this query, so it is run again from the page cache.
+			putCallBackType(AnalysisDesignConstants.CallBackType.EVENT_DOSEARCH, lastSearch);
+			doSearch(lastSearch);
+			return;
+		}
 		String previewResultStr = AnalysisServiceHelper.getDataInitByMyAnlysis(getDmModelId(),getSourceModelId(),getMyAnalysisId());
 		if (!StringUtils.isEmpty(previewResultStr)) {
 			previewCallBack(ObjectSerialUtil.toByteSerialized(previewResultStr));
@@ -143,8 +168,13 @@
 
 			// 查询时进行拦截处理，其余放基类
 			if (eventName.equals(AnalysisDesignConstants.CallBackType.EVENT_DOSEARCH.toString())) {
-				String myAnalysisId = this.getPageCache().get(KEY_MYANALYSISID);
-				AnalysisServiceHelper.updateDynamicObject(eventArgs, myAnalysisId,"far_myanalysis");
+				if (isViewOnlyMode()) {
+					// The saved query stays as it is. dataInit repeats this search on a reload.
+					this.getPageCache().put(KEY_LASTSEARCH, eventArgs);
+				} else {
+					String myAnalysisId = this.getPageCache().get(KEY_MYANALYSISID);
+					AnalysisServiceHelper.updateDynamicObject(eventArgs, myAnalysisId,"far_myanalysis");
+				}
 				doSearch(eventArgs);
 			}
 
@@ -202,7 +232,8 @@
 		// Defaults are saved only when the pending callback came from a dimension picker. The
 		// member's id, name and number are stored under the dimension's shortNumber.
 		JSONObject jsonObject = this.getCallBackType(AnalysisDesignConstants.CallBackType.EVENT_DIM_F7);
-		if (Objects.nonNull(jsonObject)) {
+		// A view-only form leaves the stored defaults as they are.
+		if (Objects.nonNull(jsonObject) && !isViewOnlyMode()) {
 			String dimKey = jsonObject.getJSONObject("dim").getString("shortNumber");
 			// 保存默认参数
 			Map<String, Object> memberMap = new HashMap<>(3);
